Reply rows in a post's comment thread show a like button, a reply button, a comment icon and an avatar, but tapping any of them does nothing. The adapter fetches the like, reply and comment views and then only styles the like button, so the page hosting the replies has no clean way to learn which reply was liked, answered or whose avatar was tapped. Reply rows should report these taps, together with the tapped reply and its position, to whoever shows the thread. Pages that do not ask for this should keep behaving exactly as today.

Today `convert` casts the item to `PostCommentBean.ReplyListBean` and fills in content, user name, like count and date. It then looks up `tvLike`, `tvReply` and `ivComment`, styles `tvLike` by `getLikeState()`, loads the avatar into `iv_head` and hides `rcv_reply_list`. `tvReply` and `ivComment` are fetched and never used. The shared `item_comment` layout therefore shows a reply button and a comment icon on every reply row, and nothing responds to them. The like button only shows state and cannot change it. So the row has the look of an interactive comment with none of its behaviour.

I want the adapter to offer a small callback interface with three methods: one for a like tap, one for a reply tap (both the reply text and the comment icon count as "reply"), and one for an avatar tap. Each gets the bound reply and its data position. The host registers it with a setter. I prefer this to calling `helper.addOnClickListener` and relying on the library's generic item-child click callback. The host would then have to recover the bean itself, cast it from the raw adapter's `Object` items, and switch on view ids. A typed callback keeps that knowledge inside the adapter that already owns the cast. The change stays additive: the constructor, `convert`'s signature and the hidden nested list are untouched, and `new ReplyAdapter(null)` still compiles and behaves as it does now.

One subtlety matters for compatibility. Calling `setOnClickListener` on an Android view makes it clickable even when the listener is null, and a clickable child swallows the touch that would otherwise reach a row-level click handler. If I attached listeners unconditionally, a host that never asked for reply actions could lose its item clicks on those areas. So I attach the listeners only while `mReplyActionListener` is non-null. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the listener. The shared click handler also checks for null again. That covers a host that clears the listener later: recycled rows still carry the old handler, but it returns early.

For the position I use `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. Both come from the view holder and the quick adapter base the class already extends. A holder that is detached or mid-removal reports `NO_POSITION`, which is -1, and header views would give a negative value after the subtraction. The handler ignores any result below zero rather than reporting a bogus index. I pass along the `commentBean` captured at bind time. To capture it in the anonymous listener, `commentBean` and `helper` become `final`, and I fetch `iv_head` into a local `ivHead` next to the other views. The existing `loadCircleImage` call can keep using `helper.getView` as it does.

Take an example. A host registers a listener, the adapter has one header, and the user taps the like text on the reply bound at adapter position 2. Under the present lines nothing happens. Under the new lines the handler computes 2 − 1 = 1 and, because the view id is `R.id.tv_like`, calls `onLikeClick(reply, 1)`. A tap on `iv_notice_pinglun` for the same row calls `onReplyClick(reply, 1)`. In a host that never calls the setter, such as the comment adapter that builds `new ReplyAdapter(null)`, every tap behaves exactly as before, because no listener is attached and no view is made clickable.

The like styling stays purely a rendering of `getLikeState()`. Toggling the state after a tap belongs to the host, which probably calls the network and then refreshes the data. I am not adding a local optimistic toggle, because the bean's setters are not something this class uses today.

The header comment at the top says the adapter only fills in fields and hides the nested list, so it needs to mention that taps are forwarded when a listener is set. A new `android.view.View` import is needed for `View.OnClickListener`.

A test should pin down three things. With no listener set, none of the four views is made clickable. With a listener, each view routes to the right callback with the bound reply and the header-adjusted position. A holder reporting `NO_POSITION` triggers no callback.

@@ -1,10 +1,12 @@
 /*
  * Binds reply entries into the same item_comment layout used for top-level comments. It fills in
  * name, content, like count, date, like styling and avatar, and hides the nested reply list, so
- * replies never nest further.
+ * replies never nest further. When a reply action listener is set, taps on the like button, the
+ * reply button or comment icon, and the avatar are forwarded to it with the reply and its position.
  */
 package app.circle.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,24 @@
 public class ReplyAdapter extends BaseItemDraggableAdapter {
 
     /**
+     * Receives taps on a reply row: the like button, the reply button or comment icon, and the avatar.
+     */
+    public interface OnReplyActionListener {
+        void onLikeClick(PostCommentBean.ReplyListBean reply, int position);
+
+        void onReplyClick(PostCommentBean.ReplyListBean reply, int position);
+
+        void onAvatarClick(PostCommentBean.ReplyListBean reply, int position);
+    }
+
+    private OnReplyActionListener mReplyActionListener;
+
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        mReplyActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replies reuse the top-level comment layout, with the data list passed on here.
      */
     public ReplyAdapter(List<PostCommentBean.ReplyListBean> data) {
@@ -32,8 +52,8 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, Object item) {
-        PostCommentBean.ReplyListBean commentBean = (PostCommentBean.ReplyListBean) item;
+    public void convert(final BaseViewHolder helper, Object item) {
+        final PostCommentBean.ReplyListBean commentBean = (PostCommentBean.ReplyListBean) item;
 
         helper.setText(R.id.tv_content, commentBean.getContent());
         helper.setText(R.id.tv_username, commentBean.getUserName());
@@ -42,6 +62,34 @@
         TextView tvLike = helper.getView(R.id.tv_like);
         TextView tvReply = helper.getView(R.id.tv_reply);
         ImageView ivComment = helper.getView(R.id.iv_notice_pinglun);
+        ImageView ivHead = helper.getView(R.id.iv_head);
+
+        // Only make the views clickable when someone listens, so row clicks keep working otherwise.
+        if (mReplyActionListener != null) {
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mReplyActionListener == null) {
+                        return;
+                    }
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0) {
+                        return;
+                    }
+                    if (v.getId() == R.id.tv_like) {
+                        mReplyActionListener.onLikeClick(commentBean, position);
+                    } else if (v.getId() == R.id.iv_head) {
+                        mReplyActionListener.onAvatarClick(commentBean, position);
+                    } else {
+                        mReplyActionListener.onReplyClick(commentBean, position);
+                    }
+                }
+            };
+            tvLike.setOnClickListener(actionClick);
+            tvReply.setOnClickListener(actionClick);
+            ivComment.setOnClickListener(actionClick);
+            ivHead.setOnClickListener(actionClick);
+        }
 
 
         //点赞状态
